The A-Z index column highlights a row only while a finger is on it. Once the touch ends, every letter is grey again, so someone scrolling the list cannot tell from the column which section they are in. A screen should be able to tell the column which letter its list is currently at, and remove that mark again. The marked letter stays highlighted whenever nobody is touching the column, including after the column's letters are replaced. A touch still highlights only the touched row. Marking a letter must not notify the select listener, and screens that mark nothing must look as they do now.

The drawing loop picks one of two colours per row: #3399FF when i equals selectedIndex, #666666 otherwise. selectedIndex starts at -1, and the branch for ACTION_UP and ACTION_CANCEL puts it back to -1 and redraws. Since i never equals -1, a column nobody is touching is grey from top to bottom. The blue row is feedback for a touch in progress and nothing more; it says nothing about where the list stands.

What is missing is a second piece of state: the letter of the section on screen. Only the host knows that, because the column has no reference to the list, so the host has to pass it in. I add setCurrentLetter for this. It takes a String because OnSelectListener already hands letters out as a String, and a screen can then use one form in both directions. Passing null removes the mark.

The tempting shortcut is to let the host write selectedIndex, or to stop resetting it on lift. Both go wrong, because that field has another job: its comment says it keeps a finger resting in one row from reporting that row more than once. If it still held a row when no finger was down, the next touch on that same row would look like a repeat, and the listener would not hear about it. The user would tap the highlighted letter and nothing would happen. So the touched row and the current section stay in separate fields, and selectedIndex keeps exactly its touch meaning.

I store the letter rather than its row number. The class comment says that setLetters replaces the column and init restores the default one, and friend list code in this program does call both. A remembered row number would point at a different letter after such a replacement, while a remembered letter can be looked up in whatever column is there now. That also lets the mark survive the replacement, which seems right, since changing the letters does not by itself scroll the list. A screen that wants a clean start can pass null.

The lookup happens at drawing time, once before the loop, in a small helper called indexOfLetter. It walks the letters and returns the first match, or -1 when there is none or when the letter is null. The walk is short, and doing it there means no index has to be kept in step with the array. onDraw then uses selectedIndex if it is 0 or more, and the looked-up row otherwise, so there is never more than one blue row.

Take a column of A, B, C, D with the list at section C. Today the host has no way to say so: selectedIndex is -1, and all four rows are drawn in #666666. With the new lines, after setCurrentLetter("C") the lookup gives 2, so row 2 is drawn in #3399FF and the other three stay grey. If a finger then lands on D, selectedIndex becomes 3 and wins, so D is blue and C is grey. On lift selectedIndex returns to -1 and C is blue again, unless the host has meanwhile reported D.

That last case is what makes the fallback useful. If D has a section, the list probably jumps there and the host reports D as the current letter, so the highlight stays where the finger left it. If D has no section, the list does not move and the highlight returns to where the reader really is. I deliberately do not turn the touched letter into the current one, because the column cannot know whether the jump took place, and screens that never report a letter would suddenly keep a blue row after a touch.

A host will most likely call the setter from a scroll callback, which fires very often with the same value. So the setter returns early when the letter has not changed, and only a real change asks for a redraw. It also never calls the listener. Several screens register one, probably to scroll their list, and a notification from here could send the list back to the top of the section while the user is scrolling through it.

A letter that the column does not contain, say "Z" with A to D, gives -1 and highlights nothing, the same look as no mark at all. If a later setLetters brings Z in, it lights up without another call. Matching is exact, so "c" does not find C; I leave that to the host instead of guessing at case rules. An existing screen never sets the field, the lookup gives -1, and the colour choice comes out as it does today.

A test should pin down which row is blue in four states: nothing marked, C marked, C marked with a finger on D, and after the lift. It should also check that marking a letter never reaches the listener, that a tap on the already marked letter does, and that the mark follows its letter when the column is replaced. Some comments need to change as well: the class comment says that lifting clears the highlight, and the one on selectedIndex says -1 means no row is highlighted. Both would be false once a marked letter can take over.

@@ -1,10 +1,11 @@
 /*
  * Draws a column of letters split into equal rows and maps touches onto them. onDraw sizes each
- * row as the view height divided by the letter count and highlights selectedIndex.
- * dispatchTouchEvent turns a touch's y into a row index; each time the touch moves to a new row,
- * it tells the OnSelectListener and shows the letter in the hint view. Lifting or cancelling
- * clears the highlight and hides the hint. setLetters replaces the column and init restores the
- * default one, and both clear the selection.
+ * row as the view height divided by the letter count and highlights selectedIndex, or the row of
+ * currentLetter while nothing is touched. dispatchTouchEvent turns a touch's y into a row index;
+ * each time the touch moves to a new row, it tells the OnSelectListener and shows the letter in
+ * the hint view. Lifting or cancelling gives the highlight back to currentLetter and hides the
+ * hint. setLetters replaces the column and init restores the default one; both clear the touch
+ * selection and keep currentLetter.
  */
 package com.dortavel.widget;
 
@@ -32,10 +33,15 @@
      */
     private char[] letters = DEFAULT_LETTERS;
     /**
-     * -1 means no row is highlighted. The value also makes a finger resting in one row report that
-     * row only once.
+     * The touched row; -1 means no row is touched. The value also makes a finger resting in one row
+     * report that row only once.
      */
     private int selectedIndex = -1;
+    /**
+     * The letter highlighted while no row is touched, or null for none. Kept as a letter and not as
+     * a row, so it still fits after the column is replaced.
+     */
+    private String currentLetter;
     private final Paint paint = new Paint();
     private OnSelectListener onSelectListener;
     private TextView textView;
@@ -74,6 +80,19 @@
         this.textView = textView;
     }
 
+    /**
+     * Marks the letter of the section the list is showing; it stays highlighted while nobody
+     * touches the column. null removes the mark, and a letter the column does not have highlights
+     * nothing. The OnSelectListener is not told, so this can be called while the list scrolls.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
     }
@@ -89,8 +108,10 @@
         // Integer division: with 27 letters in 550 px each row is 20 px, and the 10 px left over
         // stay empty at the bottom.
         int singleHeight = height / letters.length;
+        // A touched row wins over the current letter, so at most one row is highlighted.
+        int highlightedIndex = selectedIndex >= 0 ? selectedIndex : indexOfLetter(currentLetter);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == selectedIndex ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setColor(i == highlightedIndex ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             // The text is at most 80% of a row and never larger than 12 dp: with 20 px rows at
@@ -102,6 +123,21 @@
             float y = singleHeight * i + singleHeight;
             canvas.drawText(letter, x, y, paint);
         }
+    }
+
+    /**
+     * The first row showing the letter, or -1 when the letter is null or not in the column.
+     */
+    private int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(String.valueOf(letters[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,6 +153,7 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // With no touched row, onDraw falls back to currentLetter.
                 selectedIndex = -1;
                 invalidate();
                 if (textView != null) {
